The proximity switcher trusts every reading it gets and keeps its own state after it stops. A NaN reading, an event without values, or a late event arriving after stop() can still move audio: the late one can even route audio back to the earpiece after stop() restored normal mode. Sensors whose maximum range is below 1.0 report "far" as a value under 1.0 and get stuck on the earpiece. After stop(), the switcher also still believes it owns in-call mode. Malformed or late readings should be ignored, and small-range sensors should switch correctly.

The listener that start() registers reads sensorEvent.values[0] and uses one test to pick a route. A reading that is not negative and below 1.0F goes to switchToEarpiece(). Any other non-negative reading goes to switchToSpeaker(). The guard !(f < 0.0F) is meant to drop bad readings, but it lets NaN through, because every comparison with NaN is false. A NaN reading then fails f < 1.0F as well, so it quietly switches to the speaker. An event whose values array is empty throws ArrayIndexOutOfBoundsException on the sensor callback thread instead of being skipped.

The fixed cut-off of 1.0F is the second problem. Most proximity sensors are effectively binary: they report 0 for near and their maximum range for far. That works when the maximum range is 1.0 or more. If a sensor reports a maximum range of 0.5, its "far" reading is 0.5, and 0.5 < 1.0F, so the switcher treats an uncovered sensor as covered and keeps audio on the earpiece. The sensor itself reports its range through getMaximumRange(), so the cut-off can follow it. I will use the smaller of 1.0F and that range, and a reading counts as near only when it is strictly below that value. When the range is NaN or not positive, I fall back to 1.0F so that today's behaviour stays the same. For a typical sensor with a range of 5.0, the threshold stays 1.0, so the existing example in the comment (0.0 goes to the earpiece, 5.0 goes back) is still correct.

Two examples. Take a sensor with a maximum range of 0.5 and a reading of 0.5. Today 0.5 < 1.0F holds and switchToEarpiece() runs. With the new threshold of 0.5, the test 0.5 < 0.5 is false, so switchToSpeaker() runs. A reading of 0.0 from the same sensor still goes to the earpiece. A NaN reading on any sensor calls switchToSpeaker() today. With the change it is dropped and nothing touches the AudioManager.

The third problem is timing. stop() restores MODE_NORMAL and then unregisters the listener, and its comment promises that stopping never leaves audio on the earpiece. An event the platform had already queued for the listener can probably still be delivered after unregisterListener returns. It would then call switchToEarpiece() and put the device back into MODE_IN_CALL with nothing left to undo it. The same can happen to a listener from an earlier start() once a newer one has replaced it. The listener should act only while it is the one recorded in registerInfo. That check must happen under the same lock that start() and stop() hold, so the listener takes the switcher's monitor before reading registerInfo. The switch methods only touch the AudioManager and post a handler message, so holding the monitor there cannot block for long.

Taking the lock also closes a small window in start(). registerListener() runs before registerInfo is assigned, but an event that arrives in between waits for the monitor. By the time it runs, registerInfo points at this listener. If registration failed, registerInfo stays null and any stray event is ignored.

The fourth problem is stale ownership. stop() sets the mode back to normal but leaves earpieceMode true. canSwitchMode() accepts MODE_IN_CALL only when earpieceMode is set, to mean "we put it there". If a real call is in progress on the next start(), the stale flag makes canSwitchMode() pass. The next far reading would then call setMode(MODE_NORMAL) in the middle of someone else's call. Clearing the flag where stop() restores normal mode keeps the flag meaning what its field comment says. I will extend that comment to say stop() clears it.

I considered dropping bad readings inside switchToEarpiece() and switchToSpeaker() instead. Those methods never see the raw value, though, and the stale-listener question belongs to the listener, not to the audio switch. I also considered checking a plain flag that stop() clears. Comparing registerInfo.getListener() with the listener itself is more precise, because it also rejects a listener from an earlier start() after a new one is in place. stop() already passes registerInfo.getListener() to unregisterListener, so comparing against it matches how registration is recorded.

For the threshold I will add a small static helper that takes the Sensor. start() computes the value once per registration and the anonymous listener captures it as a final local, which means the sensor local becomes final too. When the sensor is null nothing is registered, so the fallback of 1.0F there is never used, but it keeps the expression simple. The parameter of onAccuracyChanged, also named sensor, shadows the local legally.

Callers do not change. SoundPlayer still calls start(null) and stop(), and start() still returns null when there is no sensor or registration fails. The message 11 path and the return value of start() are untouched. The only behaviour a caller could notice is that NaN and empty readings no longer switch routes, that small-range sensors now report "far" correctly, and that no event after stop() moves the audio.

A test should cover several cases. With a mocked sensor of range 0.5, readings of 0.5 and 0.0 should lead to speaker and earpiece respectively. A NaN reading and an event with an empty values array should cause no setMode call. After stop(), delivering an event to the captured listener should leave the mode at MODE_NORMAL. Finally, after a start/stop cycle that went through the earpiece, starting again while the AudioManager reports MODE_IN_CALL should send message 11 instead of registering.

@@ -19,7 +19,8 @@
 
     /**
      * True after this object put the audio system into in-call mode; it lets canSwitchMode()
-     * accept MODE_IN_CALL only when that mode came from here.
+     * accept MODE_IN_CALL only when that mode came from here. stop() clears it once it has
+     * restored normal mode, so a later call-style mode is never mistaken for our own.
      */
     private boolean earpieceMode;
     private Handler handler;
@@ -47,6 +48,19 @@
         // && binds tighter than ||, so this is NORMAL mode, or IN_CALL mode that this object set
         // itself.
         return manager.getMode() == AudioManager.MODE_NORMAL || manager.getMode() == AudioManager.MODE_IN_CALL && earpieceMode;
+    }
+
+    /**
+     * Returns the reading below which an object counts as near. Many proximity sensors only report
+     * 0 and their maximum range, and some report a maximum range below 1.0, so the usual 1.0
+     * cut-off is lowered to the sensor's own maximum range in that case.
+     */
+    private static float nearThreshold(Sensor sensor) {
+        float maximumRange = sensor.getMaximumRange();
+        if (Float.isNaN(maximumRange) || maximumRange <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, maximumRange);
     }
 
     final void switchToEarpiece() {
@@ -80,18 +94,31 @@
             sensorRegisterInfo = null;
         } else {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            // Computed once per registration; the listener below compares every reading with it.
+            final float threshold = sensor != null ? nearThreshold(sensor) : 1.0F;
             SensorEventListener sensorEventListener = new SensorEventListener() {
 
                 public void onAccuracyChanged(Sensor sensor, int i) {
                 }
 
                 public void onSensorChanged(SensorEvent sensorEvent) {
+                    if (sensorEvent == null || sensorEvent.values == null || sensorEvent.values.length == 0) {
+                        return;
+                    }
                     float f = sensorEvent.values[0];
-                    // Negative readings are ignored. Example: 0.0 (object near) switches to the
-                    // earpiece, and 5.0 switches back.
-                    if (!(f < 0.0F)) {
-                        if (f < 1.0F) {
+                    // Negative and NaN readings are ignored. Example: 0.0 (object near) switches
+                    // to the earpiece, and 5.0 switches back.
+                    if (Float.isNaN(f) || f < 0.0F) {
+                        return;
+                    }
+                    synchronized (SpeakerEarcapSwitcher.this) {
+                        // Events queued before stop() or before a newer start() must not move the
+                        // audio once this listener is no longer the registered one.
+                        if (registerInfo == null || registerInfo.getListener() != this) {
+                            return;
+                        }
+                        if (f < threshold) {
                             switchToEarpiece();
                         } else {
                             switchToSpeaker();
@@ -122,6 +149,8 @@
             if (earpieceMode) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(false);
+                // The in-call mode no longer comes from here, so canSwitchMode() must not accept it.
+                earpieceMode = false;
             }
             sensorManager.unregisterListener(registerInfo.getListener(), registerInfo.getSensor());
             registerInfo.reset();
